On the four-field password lock screen, the delete key does nothing useful once the focused field is empty. If a user types a wrong digit, it has usually already been accepted into its field. They then have to tap the earlier field by hand to correct it. The screen should behave like a normal PIN entry. Pressing delete in an empty field should step back to the previous field and clear its digit, so mistakes can be fixed from the keyboard alone. Typing and the existing back and logout actions must behave exactly as they do now.

The screen has four single-digit EditText fields, pwdOneEdit through pwdFourEdit. They all share one TextWatcher, pwdWatcher, which is built from PrivatePwdTextWatcher with the activity passed in. No other per-field handling is registered in setListener. The only input hooks are the text-change callbacks, and as the comment there says, a single TextWatcher callback does not say which of the four fields changed. Deleting in an already empty field produces no text change at all, so the watcher never hears about it. The user is left stuck in an empty field with no way back except touching the earlier one.

The fix needs an event that fires even when there is nothing to delete and that knows which field it came from. View.OnKeyListener gives both, because onKey receives the View. A KEYCODE_DEL key event arrives whether or not the field has text. Hardware keyboards send it, and so do most soft keyboards when the cursor has nothing before it.

I could fold this into the text watcher instead, but that cannot work for the empty-field case, since no text change happens. It would also mean reaching into PrivatePwdTextWatcher, a separate class whose logic I would rather leave alone. Keeping the new behaviour in the activity, next to the fields it moves between, is the smaller and safer step.

I will add one shared listener as a field initializer, placed like pwdWatcher, so it already exists when setListener runs. It reacts only to KEYCODE_DEL on ACTION_DOWN. Acting on the down event alone avoids a double step when the up event follows. If the current field still holds text, it returns false, and the default deletion removes that digit as before. If the field is empty, a small helper, previousPwdEdit, maps field two to one, three to two and four to three. The listener clears that field, moves focus to it, and returns true to consume the key. The helper returns null for field one, and then the listener returns false. So I only register it on fields two, three and four, since field one has nothing before it. The null branch is just a guard.

Take an example where fields one and two hold "1" and "2", field three is empty and focused, and delete is pressed. Today nothing happens and focus stays in field three. With the new listener, field two becomes "" and gains focus. Pressing delete again in the now-empty field two clears field one and moves focus there. Now take field three holding "3". Delete behaves exactly as today: the listener returns false, the default handling removes the "3", and focus stays in field three.

One interaction still has to be checked. Calling setText("") on the previous field fires pwdWatcher, which probably moves focus forward or checks the full code once all four fields are filled. An empty value should not fill the code. The requestFocus after setText also makes sure focus ends up on the cleared field, even if the watcher moves focus in response to the change. The order of setText and requestFocus matters for that reason.

Besides the listener and helper, a few other things change. KeyEvent needs an import. setListener gains three setOnKeyListener calls. The header comment, which describes how the fields are wired, should mention the delete behaviour so it stays accurate. The back icon, onBackPressed, the title setup and the logout confirmation dialog are untouched.

A test should pin down four things. Delete in an empty field two, three or four clears the previous field and focuses it. Delete in a non-empty field removes only that field's digit and does not move focus. Delete in an empty field one leaves everything as it is. Key-up events alone do nothing.

@@ -2,7 +2,8 @@
  * Shows a four-field password lock screen. All four fields share one PrivatePwdTextWatcher built
  * with this activity. The back icon and the system back key send the user to the launcher home
  * screen instead of finishing. The right-hand action asks for confirmation before
- * ClearUserInfoListener runs.
+ * ClearUserInfoListener runs. Pressing delete in an empty field clears the previous field and moves
+ * focus back to it.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
 		pwdTwoEdit.addTextChangedListener(pwdWatcher);
 		pwdThreeEdit.addTextChangedListener(pwdWatcher);
 		pwdFourEdit.addTextChangedListener(pwdWatcher);
+
+		// Field one has no previous field, so delete there keeps its default behaviour.
+		pwdTwoEdit.setOnKeyListener(pwdDeleteListener);
+		pwdThreeEdit.setOnKeyListener(pwdDeleteListener);
+		pwdFourEdit.setOnKeyListener(pwdDeleteListener);
 	}
 
 	@Override
@@ -100,6 +107,41 @@
 	 * 密码输入栏文本变化监听类
 	 */
 	private TextWatcher pwdWatcher = new PrivatePwdTextWatcher(this);
+
+	/**
+	 * 密码输入栏退格监听类
+	 */
+	private View.OnKeyListener pwdDeleteListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			EditText current = (EditText) v;
+			if (current.getText().length() > 0) {
+				return false;
+			}
+			EditText previous = previousPwdEdit(current);
+			if (previous == null) {
+				return false;
+			}
+			previous.setText("");
+			previous.requestFocus();
+			return true;
+		}
+	};
+
+	private EditText previousPwdEdit(EditText current) {
+		if (current == pwdTwoEdit) {
+			return pwdOneEdit;
+		} else if (current == pwdThreeEdit) {
+			return pwdTwoEdit;
+		} else if (current == pwdFourEdit) {
+			return pwdThreeEdit;
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
